The option-buttons dialog can only be built through its two-argument constructor. When the fragment manager recreates it, for example after a rotation or after the process is restored, the app crashes instead of showing the dialog again. Even if recreation worked, the dialog would forget which pair of buttons it was meant to hide.

The dialog should survive recreation and hide the same pair as before. If no listener is attached afterwards, a tap should still close the dialog without crashing. The current way of creating the dialog must keep working as it does now.

The dialog extends the androidx DialogFragment. It takes its configuration, the showSupport flag and the IntSelectionCallback listener, through a constructor with two arguments. Those two values live only in plain fields. Nothing defines a constructor without arguments. Nothing writes the flag into a Bundle.

That clashes with how fragments are restored. When an activity is recreated, the fragment manager rebuilds every fragment it holds, and it does so through the public no-argument constructor. This class has none, so a shown dialog that goes through a configuration change makes the default instantiation fail with a Fragment.InstantiationException, and the host crashes. The same applies after process death. A second problem hides behind the first: showSupport decides in onCreateView whether btnCallHelpline and btnSupport or btnShare and btnReportProblem are set to GONE. A rebuilt instance would start with showSupport false and would always hide share and report-problem, whatever the caller chose.

There are two ways to carry the flag across. One is to pack it into fragment arguments inside the two-argument constructor. The other is to write it in onSaveInstanceState and read it back in onCreate. I prefer saved state. showSupport is a public field, so a caller may change it after building the dialog but before showing it. Arguments set in the constructor would then hold a stale value and would override that change on restore. Writing the field's current value in onSaveInstanceState always keeps what the dialog was actually shown with. I only read it back when savedInstanceState is non-null, and I pass the current field as the default, so a fresh dialog built the normal way behaves exactly as today.

The listener cannot be saved; it is an arbitrary callback object. I see two options for a restored dialog. It could dismiss itself at once in onCreate. Or it could stay up and report nothing unless somebody attaches a listener again. The field is public, so an owner that finds the fragment by tag can reassign it, and that only makes sense if the dialog stays. So the dialog keeps showing, and onClick calls the listener only when one is set. dismiss() still runs first, as it does today, so a tap on any button or on parentBottomsheet always closes the sheet. The existing comment in onClick, which says dismissal is requested before the callback runs, stays true. The file's header comment says the constructor fixes the hidden pair and that onClick always passes the id to the listener, so I extend it to describe the restored state and the case where there is no listener.

The no-argument constructor leaves both fields at their defaults. It exists only for the framework. The two-argument constructor keeps its signature and body, so the launcher's current call, new ButtonOptionsDialog(flag, selectionCallback), compiles and behaves as before, and so does its public field of this type. The key for the saved flag is a private constant, so nothing outside the class depends on it.

For an example, take a dialog shown with showSupport true, and rotate the device. Under the present lines the fragment manager cannot instantiate the class, and the app crashes. Under the new lines the framework calls the empty constructor, so showSupport starts as false. onCreate then finds true under the saved key and restores it, and onCreateView hides the helpline and support buttons again, leaving share, report-problem and cancel. If the user now taps btnShare and nobody has reattached a listener, the dialog dismisses and nothing is reported. If the owner has set listener again, it receives R.id.btnShare exactly as it would have before the rotation.

Second example: a dialog created fresh with showSupport false, never recreated. savedInstanceState is null in onCreate, so the field is left alone. Share and report-problem are hidden as today, and every tap reaches the listener, because it is non-null.

A test should use a fragment scenario to recreate a dialog shown with showSupport true. It should check that the app does not crash, that btnCallHelpline and btnSupport are GONE while btnShare is visible, and that tapping btnCancel with no listener closes the dialog. A second case should reattach a listener after recreation and check that it receives the id of the tapped view.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog of option buttons and reports which one was tapped. The constructor
- * fixes which pair of buttons is hidden. onCreateView inflates the layout, hides that pair and
- * sends clicks from every button, and from the sheet's parent view, to this fragment. onClick then
- * dismisses the dialog and passes the clicked view's id to the listener.
+ * fixes which pair of buttons is hidden; that choice is kept in the saved state, so a dialog
+ * recreated by the fragment manager hides the same pair. onCreateView inflates the layout, hides
+ * that pair and sends clicks from every button, and from the sheet's parent view, to this
+ * fragment. onClick then dismisses the dialog and passes the clicked view's id to the listener,
+ * if one is attached; a recreated dialog has none until its owner sets it again.
  */
 package app.dialogs;
 
@@ -22,9 +24,16 @@
 import app.callbacks.IntSelectionCallback;
 
 public final class ButtonOptionsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_SUPPORT = "show_support";
+
     public boolean showSupport;
     public IntSelectionCallback listener;
     public View buttonsView;
+
+    // Needed by the fragment manager to recreate the dialog after a configuration change or
+    // process death. showSupport is restored in onCreate; the listener has to be set again.
+    public ButtonOptionsDialog() {
+    }
 
     public ButtonOptionsDialog(boolean showSupport, @NotNull IntSelectionCallback listener) {
         this.showSupport = showSupport;
@@ -35,6 +44,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ButtonOptionsBackground);
+        if (savedInstanceState != null) {
+            showSupport = savedInstanceState.getBoolean(STATE_SHOW_SUPPORT, showSupport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUPPORT, showSupport);
     }
 
     @NotNull
@@ -68,6 +86,10 @@
         // Dismissal is requested before the callback runs, and the id passed is the view id, e.g.
         // R.id.btnCancel for the cancel button.
         dismiss();
-        listener.onItemSelected(view.getId());
+        // After recreation no listener is attached until the owner sets one again; the tap then
+        // only closes the dialog.
+        if (listener != null) {
+            listener.onItemSelected(view.getId());
+        }
     }
 }
